The home dashboard test pairs its upcoming rows with their screens purely by position in two separate lists. When a check fails, nothing says which section broke, and two of the expected screens each serve two rows. A row that ignores clicks is not reported as such either. Make each section's expected screen readable at a glance, have every failure name its section, and hold the messages header to the same visibility and click checks as the rows.

The test keeps six row ids in `rows` and six activity classes in `screens`, and a loop joins them by index. To learn what the fifth row should open I have to count to the fifth class. Adding or moving a row means changing both arrays in step, and a slip there either pairs the wrong things or runs off the end of the shorter one.

The larger trouble is what a failure tells me. The loop's `assertEquals` has no message, so it reports only an expected and an actual class name. `EmployeeSchedulesActivity` is expected for both the next shift and the upcoming shift offers, and `EmployeeTimeOffsActivity` for both the next time off and the upcoming time offs. If the upcoming time offs row opened the courses screen, the report would show time offs expected and courses found, which fits two rows equally well. The result of `performClick()` is also dropped, so a row with no click listener only surfaces one line later, when `started(home)` is asked for a screen that never started; that is probably a null pointer, though it depends on the base class.

I want one helper that takes a readable section name, the view and the screen, and one call per section. Each pairing then sits on a single line. Separate test methods or a parameterised run would name the section for free, but the class comment rules them out: the database helper is a static singleton that keeps rows between tests in the same JVM, and the sign-in sync does not overwrite the approved time off. So everything stays in one method, with one sign-in and the same order of clicks.

Inside the helper I keep the wait for `View.VISIBLE`, then assert that `performClick()` returns true, then compare the class names as today. Passing a message to `assertEquals` alone would not be enough, because the wait can fail too, and so can a missing view or a missing started screen. I therefore catch `Exception` and `AssertionError` around all three steps and rethrow an `AssertionError` that starts with the section name and keeps the first failure as its cause. A view that is null fails inside the wait's condition, so it should be named as well.

With the wrong time offs target, the message now begins with "Home section upcoming time offs: " followed by the comparison failure. With an upcoming learn due row that has no listener, it begins with "Home section upcoming learn due: " and says that nothing handles a click on it, before any started screen is looked up.

The messages header goes through the same helper, still looked up inside `messages` rather than `home`, since its generic id may well occur in other sections too. That adds a visibility wait and a click check it does not have today. Both should hold once the team message has appeared, but that has to be confirmed by running the test. Breaking one row's target on purpose is a quick way to see that the report names the right section.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The employee's home dashboard, in a class of its own: the app's database helper is a
@@ -21,6 +22,20 @@
  * sync does not overwrite the requested time off the manager approved meanwhile.
  */
 public class EmployeeHomeDashboardTest extends EmployeeTestBase {
+
+    /**
+     * Waits for the section's view to show, clicks it and checks the screen it opens. Any failure
+     * names the section, as several sections open the same screen.
+     */
+    private void assertOpens(Activity home, String section, View view, Class<?> screen) {
+        try {
+            until(() -> view.getVisibility() == View.VISIBLE);
+            assertTrue("nothing handles a click on it", view.performClick());
+            assertEquals(screen.getName(), started(home).getComponent().getClassName());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Home section " + section + ": " + e, e);
+        }
+    }
 
     @Test
     public void homeDashboardSectionsOpenTheirScreens() throws Exception {
@@ -30,18 +45,12 @@
         assertEquals(EmployeeHomeActivity.class, home.getClass());
         View messages = home.findViewById(R.id.employee_home_messages_section);
         until(() -> find(messages, "Team meeting Friday at 8am.") != null);
-        int[] rows = {R.id.home_upcoming_section_next_shift, R.id.home_upcoming_section_next_time_off,
-                R.id.home_upcoming_section_upcoming_shift_offers, R.id.home_upcoming_section_upcoming_time_offs,
-                R.id.home_upcoming_section_upcoming_learn_due, R.id.home_upcoming_section_action_item};
-        Class<?>[] screens = {EmployeeSchedulesActivity.class, EmployeeTimeOffsActivity.class, EmployeeSchedulesActivity.class,
-                EmployeeTimeOffsActivity.class, EmployeeCoursesActivity.class, ActionItemsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            View row = home.findViewById(rows[i]);
-            until(() -> row.getVisibility() == View.VISIBLE);
-            row.performClick();
-            assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
-        }
-        messages.findViewById(R.id.home_section_header).performClick();
-        assertEquals(EmployeeMessagesActivity.class.getName(), started(home).getComponent().getClassName());
+        assertOpens(home, "next shift", home.findViewById(R.id.home_upcoming_section_next_shift), EmployeeSchedulesActivity.class);
+        assertOpens(home, "next time off", home.findViewById(R.id.home_upcoming_section_next_time_off), EmployeeTimeOffsActivity.class);
+        assertOpens(home, "upcoming shift offers", home.findViewById(R.id.home_upcoming_section_upcoming_shift_offers), EmployeeSchedulesActivity.class);
+        assertOpens(home, "upcoming time offs", home.findViewById(R.id.home_upcoming_section_upcoming_time_offs), EmployeeTimeOffsActivity.class);
+        assertOpens(home, "upcoming learn due", home.findViewById(R.id.home_upcoming_section_upcoming_learn_due), EmployeeCoursesActivity.class);
+        assertOpens(home, "action item", home.findViewById(R.id.home_upcoming_section_action_item), ActionItemsActivity.class);
+        assertOpens(home, "messages header", messages.findViewById(R.id.home_section_header), EmployeeMessagesActivity.class);
     }
 }
